Once a WebKit session has been created, getWebkitClient keeps returning it even after it has died, so callers get a broken session until somebody reconnects. When creation fails twice, isEnabled still says true although there is no session.

getWebkitClient should return a replacement for a dead session, leave the enabled flag as it was, and throw NoWebInspectorDetected if none can be opened. After such a failure isEnabled should be false. reconnectWebkitClient should always open a new session in one uninterrupted step. A broken session that cannot be closed must not prevent its replacement; an explicit close still reports that error.

The gap is in getWebkitClient. It reads webkitClient into a local and compares it with null, and that is the only question it asks. If the inspector connection drops because the device restarts or the far end goes away, the field still holds an object, so the null check passes and the same dead session goes back to every caller.

The odd part is that a liveness check already exists. initWebkitClient starts by testing that webkitClient is not null, is alive and that the holder is enabled. But getWebkitClient calls it only when webkitClient is null, so on that path the condition is always false and isAlive never runs. reconnectWebkitClient closes first and then goes through getWebkitClient, so it does not make the check useful either. The check sits one level too deep, and I want it where the decision to reuse a session is made.

The second problem is the flag. initWebkitClient sets enabled to true before it tries to create anything, and when the second attempt fails it throws NoWebInspectorDetected without touching the flag again. The holder then claims web support with nothing behind it. AbstractIosDevice passes isEnabled on as the chrome value of a result, and in one place it reconnects only when isEnabled is false, so a stale true can both misreport the state and suppress a recovery attempt.

Take a holder with session A, enabled true, where A has died. Today getWebkitClient sees a non-null reference and returns A, and it does so on the next call and the one after. With the new lines isUsable(A) is false, the lock is taken, webkitClient is still A, so A is discarded and a new session B is created and returned; isEnabled stays true. If both attempts to create B throw, the caller gets NoWebInspectorDetected and isEnabled reads false, where the present failure path leaves it true.

I considered leaving getWebkitClient alone and asking callers to reconnect when something looks wrong. That spreads the same check over every call site, and reconnecting unconditionally throws away healthy sessions. A background thread that watches the session would be heavier and would still leave a window in which a dead one is handed out. Checking at the moment of use is the smallest thing that answers the question the caller is really asking.

Locking needs some care. The check outside the lock stays, so a healthy session is returned without blocking on a creation in progress. Inside the lock I compare webkitClient with the local first: if it is the same reference, this thread has just found it missing or dead and need not ask again. If it differs, another thread has been there while this one waited, and only then do I probe the current one. Two threads that both notice a dead A therefore end up sharing B, provided B reports itself alive.

The enabled flag should not change just because a session was swapped underneath. Today a call with an existing session leaves the flag alone, while a first creation turns it on. I keep both: initWebkitClient takes the value to set, and getWebkitClient passes true when there was no session and the current flag otherwise. So a dead session with enabled false is replaced and enabled remains false. The value is still set before creation, so another thread that asks during the one-second pause does not read a false and start a needless reconnect.

Discarding the old session is the next trap. initWebkitClient currently calls close() outside its try, so an exception from closing a broken connection would escape before creation is even attempted. That matters much more once dead sessions are closed routinely. I therefore use a separate private step for replacement that clears the field first, clears the tab cache, then closes the old session and only logs a RuntimeException. The public close keeps its present behaviour, because someone who asks for a close should hear that it failed. Similarly, a RuntimeException from isAlive counts as dead, since a session that cannot answer that question is not worth handing out.

reconnectWebkitClient is now two separate steps, close and then getWebkitClient, and another thread can create a session between them. With the liveness check in place it would also accept whatever it found there. I make it synchronized and have it call initWebkitClient(true) directly, which always opens a new session and always enables the holder, as a successful reconnect does today. It also gains the tolerant discard, which is right for the method people reach for when the connection is already bad.

There are consequences callers will notice. getWebkitClient can now take as long as a creation plus the one-second pause, and can throw, in a situation where it used to return a dead object at once. I think failing there with NoWebInspectorDetected is clearer than failing later inside some call on the session. The tab cache is emptied on replacement too, just as before every creation today, so pages may be scrolled again; tab ids from a lost session are probably not safe to carry over.

One assumption has to be checked in the session classes: isAlive must be true as soon as the constructor returns, and it should be cheap, because it now runs on every getWebkitClient. If it only became true after some asynchronous handshake, a second call could tear down a session that is just starting. AbstractIosDevice calls listPages directly on the result of reconnectWebkitClient, which suggests that a new session is ready at once, but I would confirm it for both the remote and the local client.

A test should pin down that a live session is returned unchanged on repeated calls, that a dead one is closed once and replaced, and that the flag survives replacement in both states. It should also cover a session whose close throws, which must still be replaced by getWebkitClient and by reconnectWebkitClient, and a creation that fails twice, which must end in NoWebInspectorDetected with isEnabled false. The simplest failure to arrange is a collected device, since createWebkitClient then throws on both attempts.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates and caches one WebKit inspector session for an iOS device that is held weakly.
- * getWebkitClient creates the session under the lock on first use and retries once after one
- * second. If both attempts fail, it throws NoWebInspectorDetected. close discards the session,
- * clears the Safari tab cache and resets enabled. reconnectWebkitClient is close followed by a
- * fresh creation.
+ * getWebkitClient creates the session under the lock on first use, replaces it once it is no
+ * longer alive, and retries a failed creation once after one second. If both attempts fail, it
+ * throws NoWebInspectorDetected and leaves enabled false. close discards the session, clears the
+ * Safari tab cache and resets enabled. reconnectWebkitClient replaces the session whether or not
+ * it is still alive.
  */
 package com.torlelin.device;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Synchronized on this, like creation in getWebkitClient, so a close cannot interleave with
-	 * creating a session.
+	 * creating a session. An exception from closing the session reaches the caller, unlike when
+	 * a session is being replaced.
 	 */
 	public synchronized void close() {
 		if (webkitClient != null) {
@@ -47,15 +49,18 @@
 	}
 	
 	/**
-	 * Double-checked creation. webkitClient is volatile and read once into a local, so the check
-	 * outside the lock sees a safely published reference.
+	 * Returns the cached session while it is alive and otherwise opens a new one. Double-checked:
+	 * webkitClient is volatile and read once into a local, so the check outside the lock sees a
+	 * safely published reference. Replacing a dead session keeps the enabled flag as it was; a
+	 * first creation turns it on.
 	 */
 	public ScreenSession getWebkitClient() {
 		ScreenSession client = webkitClient;
-		if (client == null) {
+		if (!isUsable(client)) {
 			synchronized(this) {
-				if (webkitClient == null) {
-					initWebkitClient();
+				// Only a session that another thread has put there meanwhile needs a second look.
+				if (webkitClient == client || !isUsable(webkitClient)) {
+					initWebkitClient(webkitClient == null || isEnabled());
 				}
 				client = webkitClient;
 			}
@@ -64,9 +69,13 @@
 		return client;
 	}
 	
-	public ScreenSession reconnectWebkitClient() {
-		close();
-		return getWebkitClient();
+	/**
+	 * Always opens a new session and enables the holder. Discarding the old session and creating
+	 * the new one happen under one lock, so no other thread can get in between.
+	 */
+	public synchronized ScreenSession reconnectWebkitClient() {
+		initWebkitClient(true);
+		return webkitClient;
 	}
 	
 	
@@ -82,15 +91,28 @@
 		return cache;
 	}
 
-	private void initWebkitClient() {
-		// From getWebkitClient, this runs only when no session exists, so it goes on to close,
-		// which clears the tab cache before creation.
-		if (webkitClient != null && webkitClient.isAlive() && isEnabled() ) { // Check if the cached client is alive.
-			return;
+	/**
+	 * A session that cannot even tell whether it is alive counts as dead.
+	 */
+	private boolean isUsable(ScreenSession session) {
+		if (session == null) {
+			return false;
 		}
-		close();
-		// enabled becomes true before creation and stays true if both attempts fail.
-		setEnabled(true);
+		try {
+			return session.isAlive();
+		} catch (RuntimeException e) {
+			log.warn("Could not check WebKit client : " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces whatever session there is. Must be called with the lock on this held.
+	 */
+	private void initWebkitClient(boolean enable) {
+		discardWebkitClient();
+		// Set before creation, so that other threads do not see a disabled holder meanwhile.
+		setEnabled(enable);
 		try {
 			createWebkitClient();
 		} catch (Exception e) {
@@ -102,7 +124,26 @@
 				createWebkitClient();
 			} catch (Exception e1) {
 				log.error("Could not init WebKit client (2) ", e1);
+				// There is no session now, so do not claim web support.
+				setEnabled(false);
 				throw new NoWebInspectorDetected(e1);
+			}
+		}
+	}
+
+	/**
+	 * Drops the current session and the tabs known from it. The session is often broken already,
+	 * so a failure to close it is only logged and does not prevent a new one.
+	 */
+	private void discardWebkitClient() {
+		ScreenSession old = webkitClient;
+		webkitClient = null;
+		cache.clearCache();
+		if (old != null) {
+			try {
+				old.close();
+			} catch (RuntimeException e) {
+				log.warn("Could not close old WebKit client : " + e.getMessage());
 			}
 		}
 	}
